After the bind dialog is cleared, the username, password and confirm labels go blank instead of showing their prompts. The check mark from an earlier name stays visible. A reopened or retyped form should look fresh, with no stale check mark.

Today `clearInfo` empties `nameStr`, `pwdStr` and `rePwdStr` and sets the three labels to empty text. Its comment says it leaves `gou` as it was. The labels keep their 250x50 tap areas, so they still work, but nothing on screen says which one is the username, which is the password and which is the confirm field. If the check mark was showing for an earlier name, it stays up beside an empty field. The username prompt has a related gap. When a new name is accepted, `username.setText(nameStr)` runs and `checkUsername()` is sent, but `gou` keeps its previous state until the reply comes back. `checkUsername` ignores request failures, so a mark earned by the old name can stay beside the new name for good.

I want `clearInfo` to restore the texts the constructor builds: `inputUsername`, `enterpassword` and `enterpasswordmore` from `OFCGame.myBundle`. It should also hide `gou`. Hiding `gou` again when the form is reset seems better than moving mark handling into the bind button, because the mark should only ever describe the name currently entered. For the same reason, accepting a new name should hide `gou` at once. Only a fresh reply should show it. The bind validation is unaffected. It checks the string fields, which stay empty after a reset, not the label texts.

Take a user who entered "player01", got the mark, and then the dialog was cleared. Today the three labels show nothing and the mark stays visible. With the new lines the labels read their prompts and the mark is hidden. Now take a user who types "player02" after "player01" was marked, and the check request fails. Today the mark stays visible. Afterwards it stays hidden.

One edge case remains. A reply to an older check that arrives after the new name is accepted could still show the mark. That needs overlapping requests and is left alone here. The `null` guards in `clearInfo` get a matching one for `gou`. A test should call `clearInfo` and assert the prompt texts and `gou` being invisible. It should also assert that accepting a name hides a previously visible `gou`.

@@ -185,6 +185,9 @@
 							} else {
 								nameStr = str;
 								username.setText(nameStr);
+								// Hides the mark of an earlier name until the check reply for
+								// this one arrives; a failed check leaves it hidden.
+								gou.setVisible(false);
 								// Runs only after nameStr is set, because the check request reads
 								// that field.
 								checkUsername();
@@ -315,20 +318,24 @@
 	}
 
 	/**
-	 * Resets the labels to empty text rather than the prompts, and leaves gou as it was.
+	 * Resets the dialog to its first-shown state: the labels show their prompts again and gou is
+	 * hidden, so no check mark is left over from an earlier name.
 	 */
 	public void clearInfo() {
 		nameStr = "";
 		pwdStr = "";
 		rePwdStr = "";
 		if (username != null) {
-			username.setText("");
+			username.setText(OFCGame.myBundle.get("inputUsername"));
 		}
 		if (pwd != null) {
-			pwd.setText("");
+			pwd.setText(OFCGame.myBundle.get("enterpassword"));
 		}
 		if (rePwd != null) {
-			rePwd.setText("");
+			rePwd.setText(OFCGame.myBundle.get("enterpasswordmore"));
+		}
+		if (gou != null) {
+			gou.setVisible(false);
 		}
 	}
 
